The scratch card wipes and counts area that no finger went over. If a second finger is down when the first lifts, a stripe is cut between them. If the card is reset under a finger, the next movement wipes from the top left corner. Cancelled touches and drags outside the view still count as scratching, while a plain tap counts without wiping anything. A card can therefore be revealed too early. Scratching should follow one finger at a time, another finger should carry on from its own position, and a reset card should wait for a new touch.

The touch handler reads `event.x` and `event.y`, which always describe the pointer at index 0. That is fine while one finger is down, but the index is not an identity. When the finger at index 0 lifts and another one stays, the remaining finger moves to index 0 in the next event, and the handler treats it as the same finger having moved very quickly.

Take finger A at (100, 100) and finger B at (900, 700). When A lifts, `ACTION_POINTER_UP` falls into the `else` branch and returns, so `lastX` and `lastY` stay at (100, 100). The next `ACTION_MOVE` reports (900, 700), so the present code calls `path.lineTo(900, 700)` and `markLine(100, 100, 900, 700)`. A stripe nobody scratched is wiped, and its cells count towards `COMPLETE_RATIO`.

The second fault comes from keeping a `Path` across events. `resetScratch` empties the path, but it does not end the gesture. If the finger is still down, the next move calls `lineTo` on an empty path, and Android starts such a path at (0, 0). With a last point of (390, 300) and a move to (400, 300), the cover is wiped from the corner to (400, 300), while `markLine` records only the short piece from (390, 300). What is wiped and what is counted then disagree. This can also happen when a completion listener resets the card, because completion is usually reached in the middle of a drag.

Three smaller cases have the same effect. `ACTION_CANCEL` shares a branch with `ACTION_UP` and marks a line to the event's coordinates. The platform can build a cancel event at (0, 0), so that line can run to the corner. On a 1000 by 1000 view with the last point at (500, 500), it would mark at least six of the 100 cells without wiping any of them.

A tap has the opposite problem. `ACTION_DOWN` marks cells around the finger, but the path holds only a `moveTo`, and stroking that draws nothing. Enough separate taps could reach `COMPLETE_RATIO` on a cover that still looks whole. `ACTION_UP` is similar, because it marks up to the final point without extending the path. Finally, a finger dragged off the view keeps sending moves, and `coerceIn` maps its column and row to the nearest edge, so cells are counted there even when the finger is far away.

I want one operation that wipes and counts the same segment, so the two cannot drift apart. `scratchTo` takes the pointer's position, erases from the last point to it, passes the same four coordinates to `markLine`, and then stores the new last point. With that in place the `Path` has no purpose. Erasing in `CLEAR` mode on the cover bitmap is cumulative, so round-capped segments that share end points cover the same shape as one long joined stroke. Dropping the path also removes the implicit start at (0, 0). The round join setting goes with it, since single lines have no joins.

One detail needs care: `drawLine` is documented not to draw a line of zero length. For a touch that has not moved I therefore use `drawPoint`, which with a round cap gives a dot as wide as the stroke. This is what makes a tap visible. A move event that repeats the last position only clears the same dot again, which is harmless.

For pointer identity I store `activePointerId` when a stroke begins and look up its index on every move. If that finger lifts while another is down, I could either ignore the others until all are up or hand over. Today the remaining finger goes on scratching, so I hand over and keep that, but as a new stroke starting at its own position. In the example, lifting A starts a stroke with a dot at (900, 700), and a move to (905, 700) then wipes five pixels further. In `ACTION_POINTER_UP` the lifting pointer is still in the event, so the other one has to be chosen explicitly: index 1 if index 0 is lifting, and index 0 otherwise. If a finger that is not being followed lifts, nothing changes.

For a reset during a touch I considered letting the finger continue from its next position. That avoids the stripe, but the end of a swipe on the old card would then already scratch the next one. Setting `activePointerId` to `NO_POINTER` is clearer: `findPointerIndex` finds nothing for it, moves are ignored, and only the next `ACTION_DOWN` starts a stroke. This is a deliberate change in behaviour, so it belongs in the comment on `resetScratch`. The bound quiz and ticket views need no adjustment, because the public functions keep their signatures.

`ACTION_UP` and `ACTION_CANCEL` have to be separated. A lift still scratches up to its final point, now with the cover wiped along with the count, provided the pointer is the one being followed. A cancel only ends the stroke. Both clear the pointer and both let the parent intercept again, so `endStroke` holds those two steps. An `ACTION_UP` that arrives after a reset finds no active pointer, but it still has to release the parent, which is why only the scratching in that branch is conditional.

In `markLine` I skip any sample point whose square of half a stroke on each side lies wholly outside the view. The clamping stays for points near the edge, where part of the stroke does cover the view. With half a stroke of 20 pixels, a sample at x = -200 is clamped to column 0 today and is skipped afterwards, while one at x = -10 still marks column 0. Skipping single samples instead of the whole segment keeps the inner part of a drag that crosses the border.

The grid stays coarse: a cell is still marked as a whole when the square around a sample touches it. I leave that alone, together with the 10 by 10 grid and the ratio of 0.5, because changing either would alter how much an ordinary swipe has to cover. A single finger moving inside the view marks the same cells as before.

Tests should pin down the gestures that go wrong. One should put two fingers far apart, lift the first, move the second slightly, and check that the cells between them do not contribute to completion. Another should reset during a drag and check that further moves do nothing until a new down event. A cancel at (0, 0) and a long drag beyond the border should leave the card incomplete. The existing test already counts completions and calls `resetScratch`; its single-finger gestures should probably pass unchanged, provided each begins with a down event. Checking that a tap really clears pixels needs a canvas that actually renders, so that may have to be checked on a device.

@@ -2,7 +2,8 @@
  * A scratch card: a cover drawn over the view that a finger wipes away. The touched area is kept
  * on a coarse grid; once enough of it is scratched the cover clears and every listener added with
  * addOnScratchCompleteListener runs once. resetScratch lays a fresh cover for the next card. Used
- * by the quiz treasure and the money lottery ticket.
+ * by the quiz treasure and the money lottery ticket. One finger scratches at a time; when it
+ * lifts, another that is still down goes on from where it is.
  */
 package kr.pelnolia.moneypig.ui.setting.test
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
@@ -30,17 +30,16 @@
     private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
-        strokeJoin = Paint.Join.ROUND
         strokeWidth = strokeWidthPx
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
-    private val path = Path()
     private var coverBitmap: Bitmap? = null
     private var coverCanvas: Canvas? = null
 
     private val listeners = mutableListOf<() -> Unit>()
     private var scratched = BooleanArray(GRID * GRID)
     private var isComplete = false
+    private var activePointerId = NO_POINTER
     private var lastX = 0f
     private var lastY = 0f
 
@@ -48,11 +47,14 @@
         listeners.add(listener)
     }
 
-    /** Lays the cover again and forgets what was scratched, so the card can be scratched anew. */
+    /**
+     * Lays the cover again and forgets what was scratched, so the card can be scratched anew.
+     * A touch already under way does not scratch the fresh cover; that takes a new touch.
+     */
     fun resetScratch() {
         isComplete = false
         scratched = BooleanArray(GRID * GRID)
-        path.reset()
+        activePointerId = NO_POINTER
         coverBitmap?.eraseColor(coverColor)
         invalidate()
     }
@@ -73,31 +75,63 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isComplete) return false
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                path.reset()
-                path.moveTo(x, y)
-                markLine(x, y, x, y)
+                beginStroke(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                path.lineTo(x, y)
-                markLine(lastX, lastY, x, y)
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                scratchTo(event, index)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                markLine(lastX, lastY, x, y)
-                parent?.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) != activePointerId) return true
+                scratchTo(event, index)
+                // Another finger is still down: it goes on with a stroke of its own.
+                beginStroke(event, if (index == 0) 1 else 0)
             }
+            MotionEvent.ACTION_UP -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) scratchTo(event, index)
+                endStroke()
+            }
+            // The position of a cancel need not be where the finger was, so it scratches nothing.
+            MotionEvent.ACTION_CANCEL -> endStroke()
             else -> return true
         }
-        lastX = x
-        lastY = y
-        coverCanvas?.drawPath(path, erasePaint)
         invalidate()
         if (scratchedRatio() >= COMPLETE_RATIO) complete()
         return true
+    }
+
+    // Follows the pointer at index from here on, starting with a dot where it is.
+    private fun beginStroke(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+        scratchTo(event, index)
+    }
+
+    // Wipes and marks the segment from the last point to where the pointer at index is now.
+    private fun scratchTo(event: MotionEvent, index: Int) {
+        val x = event.getX(index)
+        val y = event.getY(index)
+        // drawLine leaves out a line without length, so a still finger needs a point.
+        if (x == lastX && y == lastY) {
+            coverCanvas?.drawPoint(x, y, erasePaint)
+        } else {
+            coverCanvas?.drawLine(lastX, lastY, x, y, erasePaint)
+        }
+        markLine(lastX, lastY, x, y)
+        lastX = x
+        lastY = y
+    }
+
+    private fun endStroke() {
+        activePointerId = NO_POINTER
+        parent?.requestDisallowInterceptTouchEvent(false)
     }
 
     // Marks every grid cell within half a stroke of the segment from (x0, y0) to (x1, y1).
@@ -111,6 +145,9 @@
         for (s in 0..steps) {
             val px = x0 + (x1 - x0) * s / steps
             val py = y0 + (y1 - y0) * s / steps
+            // Wholly outside the view there is no cover to scratch.
+            if (px + radius <= 0 || px - radius >= width) continue
+            if (py + radius <= 0 || py - radius >= height) continue
             val c0 = ((px - radius) / cellW).toInt().coerceIn(0, GRID - 1)
             val c1 = ((px + radius) / cellW).toInt().coerceIn(0, GRID - 1)
             val r0 = ((py - radius) / cellH).toInt().coerceIn(0, GRID - 1)
@@ -129,6 +166,7 @@
     }
 
     companion object {
+        private const val NO_POINTER = -1
         private const val GRID = 10
         private const val COMPLETE_RATIO = 0.5f
     }
